Saving a list is not safe against failure. The target file is truncated before the new data is written, so if writing stops part-way (for example because a place is not serializable, or the flush fails), the previously saved list is lost and only a fragment remains. A failed save should leave the last good list untouched.

Today `save` opens the destination with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` before anything is serialized. That call truncates the existing file. Writing then happens in place: the count, then each object. Any exception is caught and only logged, and the comment in the catch block says so openly. A partial file may remain, and a later load returns whatever it could read before failing. The cause is simple. The old content is destroyed at the moment the save starts, not when it succeeds.

Take an example. The file holds three recent places, and `save` is called with a list of A and B where B is not Serializable. With the present lines, the count 2 and A are written, `writeObject(B)` throws, and the file is left with a count of 2 and one object. `load` then returns a list holding only A, and the three earlier places are gone. With the new lines, the same data goes to `fileName + ".tmp"`. The failure leaves `complete` false, the temporary file is deleted with `context.deleteFile`, and the original file still loads as its three places. A successful save of A and B writes the temp file, closes it, and renames it over the target, so `load` returns A and B exactly as before.

I write to a sibling file and swap it in only once it is complete. The other option the code suggests is to buffer the serialized bytes in memory first and then write them in one go. That still truncates the target before the final write, so it only narrows the window rather than closing it. A rename within the app's files directory replaces the target in one step, so a reader sees either the old list or the new one. I get both paths through `context.getFileStreamPath`, which resolves names the same way `openFileOutput` does. This needs `java.io.File`.

One subtlety is that `ObjectOutputStream` buffers, so the last objects may only reach the file on close. If close stayed only in the finally block, a failing flush would be logged there while the temp file was still promoted. So I close `oos` inside the try, which also closes `fos`, and null both references so the finally block does not close them again. I set `complete` only after that close succeeds. The finally block still covers the failure path. If the rename itself fails, I log with the existing message and delete the temp file, and the old file stays. A stale `.tmp` left by a crash is harmless because the next save opens it with `MODE_PRIVATE` and overwrites it. `clear` goes through `save`, so it gets the same protection. The stored format does not change at all, so files written by the current code still load.

A test should cover three cases: a save containing a non-serializable element leaves the earlier list fully loadable, a successful save replaces the content, and no `.tmp` file remains afterwards in either case. I also rewrite the comments about overwriting and partial files, since they stop being true.

@@ -5,6 +5,7 @@
 
 import com.talvovex.travel.places.TravelPlacesApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,9 +30,11 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         Context context = TravelPlacesApplication.getAppContext();
+        // Data goes to a temporary file first, so a failed save never touches the existing list.
+        String tempName = fileName + ".tmp";
+        boolean complete = false;
         try {
-            // MODE_PRIVATE overwrites any existing file, so each save replaces the whole list.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             // The element count is written first, and load reads exactly this many objects. Every
             // element must be Serializable, or writing stops part-way.
@@ -39,9 +42,13 @@
             for (T place : places) {
                 oos.writeObject(place); // write places
             }
+            // Closing here flushes buffered objects, so a failing flush counts as a failed save.
+            oos.close();
+            oos = null;
+            fos = null;
+            complete = true;
         } catch (Exception e) {
-            // Errors are only logged. A partial file may remain, and load then returns the
-            // elements read before the failure.
+            // Errors are only logged. The temporary file is discarded and the old list stays.
             Log.e("ItemsStorage", "failed to save items");
             e.printStackTrace();
         } finally {
@@ -55,6 +62,16 @@
                 Log.e("ItemsStorage", "failed to save items");
                 e.printStackTrace();
             }
+        }
+        if (complete) {
+            // Renaming replaces the whole list in one step.
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                Log.e("ItemsStorage", "failed to save items");
+                context.deleteFile(tempName);
+            }
+        } else {
+            context.deleteFile(tempName);
         }
     }
 
